Circles and handouts each have their own per-app search-history name, but question search has none, so its recent terms could only be kept by mixing them into one of those lists. Callers should be able to get a separate per-app name for question search through getQuestionSaveSearchHistoryData(), with existing names unchanged.

The general history name is SAVE_SEARCH_HISTORY_DATA followed by whatever readStrConfig gives for App_Id, with "10" passed as the fallback. Handouts have a prefix of their own, SAVE_SEARCH_HISTORY_DATA_HANDOUT. Nothing equivalent exists for questions, so a question search screen would have to borrow one of those names and share its list, or assemble a string by hand and risk disagreeing with this class about the app id or the fallback.

I add a question prefix next to the handout one and a method that joins it to the app id exactly as the general method does. Letting callers pass any prefix they like would be more flexible, but it would spread the history texts across the screens, and this class exists to keep such texts in one place. The new prefix is final, unlike its neighbours: nothing needs to rebind it, and rebinding would strand saved terms. I leave the neighbours non-final, since other code may assign them.

With "21" stored as the app id, a value the question home screen already compares against, the general method gives SAVE_SEARCH_HISTORY_DATA21 now and afterwards. Today there is no question name for that app; the new method gives SAVE_SEARCH_HISTORY_DATA_QUESTION21. When the read falls back to "10", the new name is SAVE_SEARCH_HISTORY_DATA_QUESTION10. The id is read on every call, so switching apps switches the question history too, and the lists stay apart as long as app ids are plain numbers, which they probably are.

Two comments count the methods that depend on App_Id, the overview at the top and the one on App_Id itself, and both would become wrong with a third method, so they change as well. A test should store an app id, check the exact question name, check that it differs from the general and handout names, then change the id and check that the name follows. It should also pin the general name, because saved histories depend on that text. The question search screen still has to adopt the new method separately.

@@ -3,7 +3,7 @@
  * passes or looks up a value by one of them uses exactly the same text. Callers depend on a
  * field's text rather than its name, so editing a value makes anything saved under the old text
  * unreachable through that field. Fields without final can be rebound at run time, and every later
- * reader then sees the new value. The two methods at the end are the class's only logic: each
+ * reader then sees the new value. The three methods at the end are the class's only logic: each
  * joins a fixed prefix with the app id read through SharePreferencesUtils to form a per-app
  * search-history name.
  */
@@ -274,7 +274,7 @@
 	public static String app_mark = "app_mark";
 
 	/**
-	 * Both methods at the end read the stored value under this name. It is not final, so assigning
+	 * All three methods at the end read the stored value under this name. It is not final, so assigning
 	 * another string here redirects every later call of those methods to a different stored entry,
 	 * and with it to a different search-history name.
 	 */
@@ -533,6 +533,11 @@
      * this text followed by the app id, so it differs from this field's own value.
      */
     public static String SAVE_SEARCH_HISTORY_DATA_HANDOUT = "SAVE_SEARCH_HISTORY_DATA_HANDOUT";
+    /**
+     * 题目搜索历史. Serves as the prefix in getQuestionSaveSearchHistoryData; final, because terms
+     * saved under the old text would be lost to callers if it were rebound.
+     */
+    public static final String SAVE_SEARCH_HISTORY_DATA_QUESTION = "SAVE_SEARCH_HISTORY_DATA_QUESTION";
 
     public static String MY_GROUP_CHAT_LIST = "MY_GROUP_CHAT_LIST";
 	public static String SYStem_Red_Dot = "SYStem_Red_Dot";//系统红点 用户底部消息列表
@@ -666,4 +671,12 @@
 		// "SAVE_SEARCH_HISTORY_DATA10" and the other "SAVE_SEARCH_HISTORY_DATA_HANDOUT10".
 		return SAVE_SEARCH_HISTORY_DATA + SharePreferencesUtils.readStrConfig(App_Id, ProjectApp.instance(), "10");
 	}
+
+	/** 题目搜索历史的存储键，按当前 app_id 区分 */
+	public static String getQuestionSaveSearchHistoryData() {
+		// Same app id and same "10" fallback as the general name, but with the question prefix, so
+		// question terms never land in the circle or handout history.
+		return SAVE_SEARCH_HISTORY_DATA_QUESTION
+				+ SharePreferencesUtils.readStrConfig(App_Id, ProjectApp.instance(), "10");
+	}
 }
